When someone keeps getting the username or password wrong on the mobile login screen, every failure shows the same short toast and nothing more, so a user who has forgotten the password gets no guidance. After the third such rejection while the screen is open, also ask whether they want to recover the password, and take them there if they accept. Declining leaves them on the login screen.

The failure handler closes the loading dialog and then looks at the error code. Only "0040312" produces anything for the user, the toast 用户名密码错误, and the handler keeps no memory between calls. The tenth rejection therefore looks exactly like the first. Someone who has genuinely forgotten the password gets the same brief text each time, although the app has a ForgetPasswordFirst screen for that situation. What is missing is a count of rejections and a moment at which the screen acts on it.

I want the count to live in the activity as a plain field, because it only describes the current visit to the screen. LoginActivity opens this screen with a bare intent, so a new visit naturally starts at zero and callers have nothing to pass. Storing the count in preferences would carry old mistakes into a later visit, where the question would appear too early. I also prefer a question to jumping straight to the recovery screen: the code covers a wrong username as well as a wrong password, so the user may only have mistyped the number and should be free to decline.

With the present lines, three "0040312" responses in a row give three toasts and nothing else. With the new lines the first two still give only the toast, with the count at 1 and then 2. The third gives the toast, reaches the limit of 3, sets the count back to 0 and shows the dialog. If the user declines, the fourth and fifth rejections are toast-only again and the sixth asks once more, so the question does not follow every later mistake. Any other error code, such as "0040000", neither shows a toast here nor moves the count.

The dialog brings one risk the toast does not have: it needs a live activity window. A response can arrive after the user has left the screen, and showing a dialog on a finishing activity can crash, so the method returns early when isFinishing() is true. That does not cover an activity being recreated while a request is in flight; whether this can happen depends on the manifest's orientation settings, which still have to be checked. The count is also not saved across recreation, which merely delays the question.

The platform AlertDialog is enough here and needs only two imports. Accepting starts ForgetPasswordFirst without finishing the login screen, so Back returns to it. A test should pin down that two rejections show no dialog, that the third shows it together with the usual toast, that other codes in between do not count, that cancelling stays on the login screen, and that a third rejection on a finishing activity shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.cyneren.wfx.view.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
      * ChooseBActivity instead of MainActivity.
      */
     private boolean isRegisterByClient = false;
+
+    // Number of "0040312" responses after which the password recovery is offered.
+    private static final int PSD_ERROR_LIMIT = 3;
+    // "0040312" responses since the screen opened or since the limit was last reached.
+    private int psdErrorCount = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +178,33 @@
         // the dialog.
         if (errorCode.equals("0040312")) {
             ToastUtil.showMessage(this, "用户名密码错误");
-        }
+            psdErrorCount++;
+
+            if (psdErrorCount >= PSD_ERROR_LIMIT) {
+                psdErrorCount = 0;
+                showForgetPasswordDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to recover the password; declining leaves the login screen as it is.
+     */
+    private void showForgetPasswordDialog() {
+        // A response can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("用户名密码多次错误，是否找回密码？")
+                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(MobileLoginActivity.this, ForgetPasswordFirst.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
